The shake detector uses fixed values: a detection needs the ten-sample average to be more than 3.0 times the buffer mean and above 0.5 m/s², and detections closer than 5 seconds apart are dropped. Tuning for a noisy mount, a very quiet room or field testing means rebuilding the app. The service should accept a start command with the action UPDATE_DETECTION_SETTINGS and the optional extras ratioThreshold and minAcceleration (doubles) and cooldownMs (long) to change these values while it runs. Extras that are missing or not positive leave their setting alone, and the defaults stay as they are today.

Right now `onSensorChanged` runs its check on every fifth sample once the buffer is full. It compares `recent`, the average of the ten newest slots, with `mean`, the average of all 100. It accepts a detection only when `ratio > 3.0 && recent > 0.5`. It then rejects anything that comes within `currentTime - lastAlertTime < 5000` of the last accepted one. All three numbers are literals inside the method. The only way to make the detector more or less sensitive on a real device is to change the source and reinstall.

The service already has a side channel for outside control. `onStartCommand` looks at the intent action and handles `TRIGGER_EARTHQUAKE_ALERT`. Any other start just returns `START_STICKY`. That is the obvious place for a second action. Whatever starts the service, probably the plugin that sends `triggerAlert`, can call `startService` again with an `UPDATE_DETECTION_SETTINGS` intent, and the running instance handles it. I prefer this over a broadcast receiver or a binder. `onBind` returns null on purpose, and the service registers no receivers, so a new action needs no new wiring.

I'll move the three literals into public fields: `ratioThreshold` = 3.0, `minRecentAcceleration` = 0.5 and `alertCooldownMs` = 5000. They sit next to the other detection state such as `lastAlertTime`. The comparison and the cooldown check then read those fields. Because the defaults match the old literals, a service that never gets the new command behaves exactly as before. The `lastAlertTime` comment still holds as long as the wall clock is far past any sensible cooldown.

The parsing goes in a small method, `applyDetectionSettings(Intent)`, so `onStartCommand` stays a dispatcher. Each setting is read with `getDoubleExtra` or `getLongExtra`, using `UNSET_VALUE` (0) as the default. A value is taken only if it is greater than zero, and for the doubles also not infinite. That one rule covers several cases. A missing extra yields 0 and is ignored. A zero or negative ratio would make every spike above the floor pass, so it is refused. NaN fails `> 0`. Infinity would silently switch detection off, so it is refused too. After the update the method logs the three active values, so whoever sent the command can check the result in logcat.

One catch is the extra types. `getLongExtra` on an extra that was put as an int returns the default, and the platform logs a type warning. So `cooldownMs` must be sent as a long, and the two thresholds as doubles. I state this in the method's Javadoc and in the task, because the sender has to match it. Accepting both int and long would need extra type checks for little gain.

There is also a limit on useful values. The existing comment notes that the mean includes the ten recent slots, so the ratio tops out near 10. A `ratioThreshold` of 10 or more effectively disables detection. I leave that to the caller instead of clamping. Someone who wants detection off during testing may choose it on purpose, and the log line makes the value obvious.

On threading: the accelerometer listener is registered without a handler, so its callbacks most likely arrive on the main looper. `onStartCommand` runs there as well. The new fields are therefore written and read on one thread and need no `volatile`. The settings live only as long as this service object. After a kill, the sticky restart delivers a null intent and a fresh instance starts with the defaults again. I say that in the `onStartCommand` Javadoc, where the current text about other starts "only keeps the service running" would otherwise become incomplete.

Some comments have to follow the code. The ratio example ("recent 0.4 with mean 0.1 also gives 4 but fails the 0.5 floor") is now only true for the defaults, so it should say so. The Turkish cooldown comment names a fixed 5 seconds and should call it the default. The note that the window "runs from the last accepted detection" should refer to the cooldown window rather than 5000 ms.

Two worked examples. Take a buffer where `recent` is 0.8 and `mean` is 0.2, so the ratio is about 4.0. Today that passes, and with the defaults it still passes. If the command sets `ratioThreshold` to 5.0, it no longer fires. Now take `recent` 0.4 and `mean` 0.1, also a ratio of about 4. Today it fails the 0.5 floor. After `minAcceleration` is set to 0.3 it passes and produces a detection. For the cooldown, two accepted spikes 3 seconds apart drop the second one today. With `cooldownMs` set to 2000L, both are reported.

A test should first pin down that a fresh service reports 3.0, 0.5 and 5000. Then it should check that an intent with only `ratioThreshold` = 4.5 changes just that field, and that values of 0, -1, NaN and infinity leave all fields unchanged. A `cooldownMs` put as an int should also be ignored. Finally, feeding a prepared buffer through `onSensorChanged` should show that a detection fires or is suppressed according to the updated fields.

@@ -85,6 +85,20 @@
      * through.
      */
     public long lastAlertTime = 0;
+    /**
+     * Ratio of the ten-sample average to the buffer mean that must be exceeded for a detection;
+     * changed through the UPDATE_DETECTION_SETTINGS start command.
+     */
+    public double ratioThreshold = 3.0;
+    /**
+     * Floor in m/s² that the ten-sample average must exceed, so a quiet buffer cannot trigger on
+     * a small relative rise.
+     */
+    public double minRecentAcceleration = 0.5;
+    /**
+     * Minimum gap in milliseconds between two accepted detections.
+     */
+    public long alertCooldownMs = 5000;
 
     @Override
     public void onCreate() {
@@ -202,8 +216,10 @@
     }
 
     /**
-     * Any other start, including the null intent of a sticky restart, only keeps the service
-     * running; START_STICKY asks the system to recreate it after a kill.
+     * UPDATE_DETECTION_SETTINGS adjusts the detection thresholds for as long as this service
+     * lives. Any other start, including the null intent of a sticky restart, only keeps the
+     * service running; START_STICKY asks the system to recreate it after a kill, and a recreated
+     * service starts again from the default thresholds.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -215,8 +231,32 @@
             } catch (JSONException e) {
                 Log.e("SeismicMonitoring", "❌ Invalid earthquake data", e);
             }
+        } else if (intent != null && "UPDATE_DETECTION_SETTINGS".equals(intent.getAction())) {
+            applyDetectionSettings(intent);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the ratioThreshold and minAcceleration doubles and the cooldownMs long from the
+     * intent; a missing extra, or a value that is not a finite positive number, leaves that
+     * setting as it is.
+     */
+    public void applyDetectionSettings(Intent intent) {
+        double ratio = intent.getDoubleExtra("ratioThreshold", UNSET_VALUE);
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            ratioThreshold = ratio;
+        }
+        double minAcceleration = intent.getDoubleExtra("minAcceleration", UNSET_VALUE);
+        if (minAcceleration > 0 && !Double.isInfinite(minAcceleration)) {
+            minRecentAcceleration = minAcceleration;
+        }
+        long cooldown = intent.getLongExtra("cooldownMs", UNSET_VALUE);
+        if (cooldown > 0) {
+            alertCooldownMs = cooldown;
+        }
+        Log.d("SeismicMonitoring", String.format("⚙️ Detection settings: ratio > %.2f, recent > %.2f m/s², cooldown %d ms",
+            ratioThreshold, minRecentAcceleration, alertCooldownMs));
     }
 
     @Override
@@ -259,18 +299,18 @@
             }
             mean /= 100.0;
 
-            // The 0.0001 keeps an all-zero buffer from dividing by zero. Example: recent 0.8 with
-            // mean 0.2 gives a ratio of about 4.0 and passes; recent 0.4 with mean 0.1 also gives
-            // 4 but fails the 0.5 floor.
+            // The 0.0001 keeps an all-zero buffer from dividing by zero. Example with the default
+            // thresholds: recent 0.8 with mean 0.2 gives a ratio of about 4.0 and passes; recent
+            // 0.4 with mean 0.1 also gives 4 but fails the 0.5 floor.
             double ratio = recent / (mean + 0.0001);
 
             // Şiddet eşiği
-            if (ratio > 3.0 && recent > 0.5) {
-                // Aynı alarmdan kaçınmak için minimum 5 saniye bekle
+            if (ratio > ratioThreshold && recent > minRecentAcceleration) {
+                // Aynı alarmdan kaçınmak için bekleme süresi (varsayılan 5 saniye)
                 long currentTime = System.currentTimeMillis();
-                // Returning here leaves lastAlertTime as it is, so the 5000 ms window runs from
+                // Returning here leaves lastAlertTime as it is, so the cooldown window runs from
                 // the last accepted detection, not from each rejected one.
-                if (currentTime - lastAlertTime < 5000) {
+                if (currentTime - lastAlertTime < alertCooldownMs) {
                     return;
                 }
 
